The advertising dialog sizes its text, its button text and its button widths from the screen width. It reads that width only once, when the dialog is first created. If the same dialog is shown again after the device has turned, the old sizes stay. If the screen turns while the dialog is open, they also stay: buttons meant to be a fifth of the screen end up too wide or too narrow, and the text size no longer fits. The layout should follow the current screen width each time it is shown and whenever the width changes while it is open.

Today the whole layout comes out of onSetContentView. The only call to it is in onCreate, and a Dialog runs onCreate once, the first time show is called. That method reads DisplayMetrics from the window manager of AdvtButton's activity, and three decisions rest on metrics.widthPixels. The top text gets 20sp instead of 14sp when the width is above 900. The bottom buttons get text size 14 when the width is above 700. With three or fewer buttons, each is widened to `(int) (metrics.widthPixels * 0.2f)`. The file's own header says this plainly: screen metrics are read only when the dialog is first created.

The cause of the problem is that the width is fixed at creation. The wrapper keeps one InnerDialog and forwards show to it, and the menu calls dialog.show() on it. When that same object is shown a second time, Dialog skips onCreate and only runs onStart. So the views built for the first width are reused. Take a 720 px portrait screen with three buttons. The text is 14sp because 720 is not above 900, the button text is 14 because 720 is above 700, and each button is 144 px wide. If the dialog is dismissed, the device turned to a 1280 px landscape width, and the dialog shown again, it still shows 14sp text and 144 px buttons. A fresh build would give 20sp text and 256 px buttons. On a 1080 px screen the buttons are 216 px. After a turn to 1920 they should be 384 px, but they stay at 216.

The same staleness happens while the dialog is open. This happens when the activity handles configuration changes itself, so the dialog survives the turn. Nothing in the dialog listens for the change, so the layout keeps the old width until the dialog is thrown away.

I want a single rule: whenever the current screen width differs from the width the layout was built for, build it again. The build step already exists and is complete. onSetContentView creates every view from scratch and ends with setContentView, so calling it again replaces the whole content. I only need to remember which width the current content was built for and check it at the right moments. So I keep a field with the built width. It starts at -1, and onSetContentView sets it from the metrics it reads. A small method compares a fresh reading with that field and calls onSetContentView only when they differ.

The first moment to check is onStart. Dialog calls it on every show, right after onCreate on the first show and on its own on later shows. On the first show, onCreate builds with width W and stores W. onStart then reads W again and does nothing, so the first show still builds exactly once, as now. On a later show after a turn, onStart sees the new width and rebuilds before the window goes on screen. I could instead rebuild unconditionally in onStart and drop the onCreate call. But that would change the first-show path and rebuild on every show even when nothing changed, recreating buttons and moving the shared advert frame for no reason. Checking the width keeps the common case untouched.

The second moment is a configuration change while the dialog is open. Dialog itself has no configuration callback. The views in its window do, through View.onConfigurationChanged, which is protected and available on the platform levels this code targets. So I build the root LinearLayout as an anonymous subclass that overrides that method. It does not rebuild right away, because the change is still being passed through the very views it would replace. Instead it posts a Runnable on itself. The Runnable checks isShowing and then runs the same width comparison. Inside that Runnable, isShowing and the comparison method resolve to the enclosing InnerDialog, since neither LinearLayout nor Runnable has members by those names. This needs one new import, android.content.res.Configuration.

I also thought about watching onSizeChanged on the root view. That reacts to the dialog's own size, and the dialog's size depends on its content, including the button widths I am about to change. That could loop or react to the wrong thing. The screen width is the real input to every sizing rule here, so comparing screen widths is the honest trigger. It also means a change that leaves the width alone, such as a height-only change, correctly causes no rebuild. Nothing in the layout depends on height.

Reading the metrics now happens in three places: the build, the onStart check and the posted check. So I move the window-manager call into one helper that returns a filled DisplayMetrics. It still asks AdvtButton.getContext() rather than mContext, exactly as the current lines do. The comment about where the metrics come from moves with the call. In onSetContentView the local metrics variable keeps its name and final modifier, so the text-size, button-text-size and button-width code below it reads the same as before.

The middle frame needs thought. Each build calls AdvtButton.getInstance() and changeLayout with a new FrameLayout. On a rebuild, the shared instance is therefore handed a fresh frame while the old one is discarded. That is presumably what changeLayout is for, since its name says it moves the button into another layout. Still, I have to check that it detaches the advert view from the previous parent. Otherwise the platform would refuse to add a view that already has a parent. I update the comment on the middle area to say a rebuild hands it the new frame.

Button behaviour survives a rebuild unchanged. Each build creates new Button objects with the same ids, from 5 upward, and the same paired AdvtButtonType. Each click still calls mListener.onButtonClick, then dismiss, then the global onWebViewDismissed notice, in that order. The fixed 60 px height, the minimum width of a Medium banner and the cancel settings from the constructor are not touched. Back handling is untouched too. A stale view from an earlier build might still deliver a posted check after it was replaced. That is harmless, because the stored width then equals the current one and nothing happens. If the dialog has been dismissed, the isShowing test stops the posted rebuild, and the next show's onStart handles any change.

There are some edge cases. If the activity does not handle configuration changes and is recreated, the old dialog probably still receives the change before it is lost with its activity. The posted check only rebuilds views that are about to go away anyway, so it adds no new failure. A width going from above 900 back to below it, say 1280 back to 720, rebuilds again. New TextView and Button objects start from defaults, so 14sp text and 144 px buttons come back cleanly, with no leftover larger sizes.

The header comment at the top of the file has to change, because its last sentence would become false. It will say that the layout is built in onCreate and again whenever the screen width differs from the one it was built for, whether on a later show or during a configuration change while open. That is the only change a caller notices. AdvtDialog's constructor and show keep their signatures, and the menu's dialog.show() behaves the same on the first show.

A test should pin down four things. First, the first show builds once: the shared button's changeLayout is called once, and the button at id 5 is the same object after onStart. Second, a second show at a different width replaces the content, and the button widths equal a fifth of the new width, for example 256 px at 1280 for three buttons. Third, a second show at the same width keeps the same button objects. Fourth, dispatching a configuration change to the open dialog's root view with a new width leads, after the posted work runs, to the same rebuilt sizes, and nothing is rebuilt once the dialog is dismissed.

@@ -3,13 +3,15 @@
  * shared AdvtButton instance, and a row of plain text buttons at the bottom. Each bottom button
  * reports its paired AdvtButtonType to the listener. It then dismisses the dialog and, if the
  * global buttonClickListener is set, tells it the view was dismissed. The back key sends the same
- * notice. The layout is built in onCreate, so screen metrics are read only when the dialog is
- * first created.
+ * notice. The layout is built in onCreate and built again whenever the screen width differs from
+ * the one it was built for, either when the dialog is shown again or when the configuration
+ * changes while it is open, so the sizes follow the current screen.
  */
 package com.torroro.advtmodule;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -71,6 +73,42 @@
 			onSetContentView();
 		}
 		
+		/**
+		 * Screen width in pixels that the current layout was built for; -1 until the first build.
+		 */
+		private int mBuiltWidth = -1;
+		
+		@Override
+		protected void onStart()
+		{
+			super.onStart();
+			// A dialog shown again keeps the views from its first creation, so they are rebuilt
+			// here if the screen has turned or changed size in between.
+			rebuildIfWidthChanged();
+		}
+		
+		/**
+		 * Rebuilds the layout when the screen width no longer matches the one it was built for;
+		 * the text size, the button text size and the button width all depend on that width.
+		 */
+		private void rebuildIfWidthChanged()
+		{
+			if (readMetrics().widthPixels != mBuiltWidth)
+			{
+				onSetContentView();
+			}
+		}
+		
+		/**
+		 * Metrics come from AdvtButton's activity rather than mContext.
+		 */
+		private DisplayMetrics readMetrics()
+		{
+			final DisplayMetrics metrics = new DisplayMetrics();
+			com.torroro.advtmodule.AdvtButton.getContext().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			return metrics;
+		}
+		
 		com.torroro.advtmodule.IAdvtButtonClickListener mListener;
 		
 		@Override
@@ -82,12 +120,33 @@
 		protected void onSetContentView()
 		{
 			
-			final DisplayMetrics metrics = new DisplayMetrics();
-			// Metrics come from AdvtButton's activity rather than mContext; the width decides the
-			// text size, the button text size and the button width below.
-			com.torroro.advtmodule.AdvtButton.getContext().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			
-			LinearLayout parentLinear = new LinearLayout(mContext);
+			// The width decides the text size, the button text size and the button width below.
+			final DisplayMetrics metrics = readMetrics();
+			// Remembered so that a later show or configuration change can tell whether the width
+			// has moved since this build.
+			mBuiltWidth = metrics.widthPixels;
+			
+			LinearLayout parentLinear = new LinearLayout(mContext)
+			{
+				@Override
+				protected void onConfigurationChanged(Configuration newConfig)
+				{
+					super.onConfigurationChanged(newConfig);
+					// The screen may turn while the dialog is open. The rebuild is posted so the
+					// layout is not replaced while the change is still being handed to its views.
+					post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (isShowing())
+							{
+								rebuildIfWidthChanged();
+							}
+						}
+					});
+				}
+			};
 			parentLinear.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout.LayoutParams parentLinearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			
@@ -108,7 +167,7 @@
 				parentLinear.addView(frameLayoutText, frameLayoutTextParams);
 					
 				// The middle area is left for the shared AdvtButton instance to fill through
-				// changeLayout.
+				// changeLayout; every rebuild hands it the new frame in place of the old one.
 				FrameLayout frameLayout = new FrameLayout(mContext);
 				FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
